The friend list groups entries under index letters, but the bean only carries firstLetter exactly as the server sends it. Every screen that builds the alphabetical index has to skip null or empty letters itself. A lowercase "b" does not match the "B" group. An entry whose letter is a digit or symbol has no defined place. Nothing says how a page of friends should be ordered. I want the bean to give each entry one consistent group letter, with a catch-all group for everything outside A to Z, plus a standard index order for a list. The raw firstLetter must stay as it is.

Today the bean is a plain holder. firstLetter is a public String with a getter and setter that hand back exactly what the response put there. That is fine for storage. But the field exists to place a friend in the alphabetical index, and the class gives no help with that job. The chooser screen shows how it gets used: it checks TextUtils.isEmpty on getFirstLetter and then calls getFirstLetter().equals(letter) against each group letter. So the "is it missing" and "does it match" decisions sit in the caller, and the match is case-sensitive and exact.

Take an entry whose firstLetter is "b". getFirstLetter returns "b", and equals("B") is false, so the entry is never listed under B. An entry with "3" or "@", or a value with a leading space, falls through every A to Z group the same way. An entry with null or "" is dropped by the caller's guard, with no group to land in. None of this is an error in the bean. It is simply the gap: grouping rules live in screens, and each screen has to invent them again.

Ordering is the second gap. Nothing on the class says how a page of rows should be sorted. A caller that sorts by the raw letter with String.compareTo gets "#" or digits before "A", because '#' is 0x23 and 'A' is 0x41. The usual friend index shows the catch-all group at the end. Within one letter there is no tie-break at all.

I want the bean to own both rules. I considered normalizing in setFirstLetter, or rewriting getFirstLetter to upper-case its result. Both would change what existing callers get. The chooser would still compile, but getFirstLetter would no longer return the server's value. Since the field is public, reading it directly and calling the getter could also disagree, and the header comment promises they read the same value. So the raw field and its accessors stay exactly as they are. The normalized view comes from new methods next to them.

The core is a static helper, normalizeIndexLetter. It maps null, an empty string or a blank string to a single catch-all key. Otherwise it trims, takes the first character and upper-cases it with Character.toUpperCase. It returns that character as a one-letter string only if it lies between 'A' and 'Z' inclusive. Anything else falls back to the catch-all. I make the catch-all a public constant, OTHER_INDEX_LETTER, set to "#", so screens can label the group and compare against it without repeating a literal. The instance method getIndexLetter just applies the helper to this.firstLetter, so it never returns null.

For matching I add isInIndexGroup(String letter). It normalizes the argument the same way and compares it with getIndexLetter. Then "b" and "B" agree, and a caller asking for "#" gets every entry that does not start with A to Z. One edge needs a decision: a null argument. Normalizing it would turn null into "#" and quietly match the catch-all group, which is surprising. So a null letter matches nothing, and the method comment says so.

Ordering comes as a public static Comparator, INDEX_ORDER, written as an anonymous class in the file's plain style. It compares group letters first, with the catch-all forced after every letter group instead of relying on character order. Within a group it compares a sort name. getSortName trims the nickname and lower-cases it with Locale.ROOT, so the device locale cannot change the order, for example the Turkish dotless i. It returns null for a missing or blank nickname. Null sort names go last within their group. Two nulls compare equal, so sorting keeps their relative order. That needs java.util.Comparator and java.util.Locale as imports.

Serialization needs a thought, because these beans are filled from a response. The mapper is probably a field-based JSON library. Static fields are skipped by default there, and getter-style methods with no backing field add nothing to the parsed shape. The new constant and comparator are static. getIndexLetter, getSortName and isInIndexGroup have no fields behind them. So the fields the response fills, and anything written back out, keep their current shape. Code that reflects over getters could notice getIndexLetter and getSortName, but I expect none here. Still, that is worth confirming.

The comments need care. The header comment says what the class holds and that both access paths read the same value. That stays true, and I extend it with a sentence about index placement. On the firstLetter field and on setFirstLetter I note that the value is kept as received and that the normalized key comes from getIndexLetter. Otherwise someone might "fix" the setter later and break the promise. On friendsUserNickName I note that it drives ordering within a group.

Worked examples under the new lines: firstLetter "b" gives getIndexLetter "B", and isInIndexGroup("B") and isInIndexGroup("b") are both true. getFirstLetter still returns "b". firstLetter null gives "#", and isInIndexGroup("#") is true, while today the caller's isEmpty guard just skips the entry. firstLetter " 3x" trims to "3x", its first character is not a letter, so the result is "#".

For ordering, take three entries: letter "#" with nickname "Zed", letter "a" with nickname "bob", and letter "A" with nickname "Amy". INDEX_ORDER gives "A"/"Amy", then "A"/"bob", because the second entry's letter normalizes to "A" and "amy" sorts before "bob". "#"/"Zed" comes last. Sorting the raw letters with String.compareTo would instead put "#" first and "a" after "A".

The chooser's existing calls keep their behaviour, since getFirstLetter is untouched and still returns the raw value. Moving that screen and the follow fragment onto isInIndexGroup and INDEX_ORDER is separate follow-up work. This change only makes the behaviour available in one place.

Tests should pin several things. normalizeIndexLetter must return "#" for null, "", and "  ". It must return an upper-case letter for "b", " c", and "Dz". It must return "#" for "3", "@", and a non-ASCII first character. getFirstLetter must still return "b" after setFirstLetter("b"). isInIndexGroup(null) must be false. INDEX_ORDER must put the "#" group after "Z", order case-insensitively by nickname within a group, put a null nickname last, and treat two null nicknames as equal.

@@ -3,13 +3,42 @@
  * a page of these, and FollowFriendFragment keeps them in the list its grid adapter shows. Every
  * field is public and also reachable through a plain getter and setter, so either path reads the
  * same value. Numbers use wrapper types, so a value the response leaves out stays null instead of
- * becoming 0.
+ * becoming 0. The class also knows how to place an entry in the alphabetical friend index: it
+ * derives a normalized group letter from firstLetter and offers one ordering for a whole list.
  */
 package com.sd.tongzhuo.follow.bean;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class FriendBean {
+    /**
+     * Group key for entries whose first letter is missing, blank, or does not start with a letter
+     * from A to Z.
+     */
+    public static final String OTHER_INDEX_LETTER = "#";
+
+    /**
+     * Orders entries the way an alphabetical friend index lists them: the A to Z groups first,
+     * then the OTHER_INDEX_LETTER group, and inside one group by nickname, ignoring case. Entries
+     * with no nickname come last in their group.
+     */
+    public static final Comparator<FriendBean> INDEX_ORDER = new Comparator<FriendBean>() {
+        @Override
+        public int compare(FriendBean a, FriendBean b) {
+            int byGroup = compareIndexLetters(a.getIndexLetter(), b.getIndexLetter());
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return compareSortNames(a.getSortName(), b.getSortName());
+        }
+    };
+
     public String applyContent;
     public String createTime;
+    /**
+     * Kept exactly as the response sends it. Use getIndexLetter for the normalized group key.
+     */
     public String firstLetter;
     /**
      * Boxed like the other numeric fields, so a caller comparing it must handle null before
@@ -24,6 +53,9 @@
      * putExtra rather than the long one, so a null value goes in as a null extra.
      */
     public Long friendsUserId;
+    /**
+     * Also orders entries inside one index group, see getSortName.
+     */
     public String friendsUserNickName;
     public Integer friendsUserSex;
     public String friendsUserZhiye;
@@ -43,6 +75,26 @@
         return this.firstLetter;
     }
 
+    /**
+     * Returns firstLetter as a one-letter upper-case group key, or OTHER_INDEX_LETTER when the
+     * value is missing, blank, or does not start with a letter from A to Z. Never returns null.
+     * The raw field is left untouched, so getFirstLetter still returns what the response carried.
+     */
+    public String getIndexLetter() {
+        return normalizeIndexLetter(this.firstLetter);
+    }
+
+    /**
+     * Tells whether this entry belongs under the given index letter, normalizing both sides the
+     * same way as getIndexLetter, so "b" and "B" match. A null letter matches nothing.
+     */
+    public boolean isInIndexGroup(String letter) {
+        if (letter == null) {
+            return false;
+        }
+        return getIndexLetter().equals(normalizeIndexLetter(letter));
+    }
+
     public Integer getFriendsType() {
         return this.friendsType;
     }
@@ -63,6 +115,21 @@
         return this.friendsUserNickName;
     }
 
+    /**
+     * Nickname used to order entries inside one index group: trimmed and lower-cased with
+     * Locale.ROOT, or null when the nickname is missing or blank.
+     */
+    public String getSortName() {
+        if (this.friendsUserNickName == null) {
+            return null;
+        }
+        String trimmed = this.friendsUserNickName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public Integer getFriendsUserSex() {
         return this.friendsUserSex;
     }
@@ -91,6 +158,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the value as given. Normalization happens only when getIndexLetter is read.
+     */
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
     }
@@ -134,4 +204,42 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Maps a raw first letter to its index group: an upper-case letter from A to Z, or
+     * OTHER_INDEX_LETTER for anything else, including null and blank values.
+     */
+    static String normalizeIndexLetter(String letter) {
+        if (letter == null) {
+            return OTHER_INDEX_LETTER;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INDEX_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INDEX_LETTER;
+        }
+        return String.valueOf(first);
+    }
+
+    private static int compareIndexLetters(String a, String b) {
+        boolean aOther = OTHER_INDEX_LETTER.equals(a);
+        boolean bOther = OTHER_INDEX_LETTER.equals(b);
+        if (aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareSortNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
